The team screens are only tested against the simplest referral chain: one direct referral, who has one referral of their own. Three things have no test. A member with several direct referrals, where the list should show one row per branch with that branch's own counts. A chain three or more levels deep, where the summary should count every level. And the same chain seen from members lower down, who should see only the people below them. These are the cases where counting and listing mistakes would show, so they need coverage.

The team coverage today sits in two tests. The first registers a member with a fresh user's introCode and a second member with the first member's code. It then checks the summary screen for a team of "2" and a direct count of "1", and checks one row in the member list. The second test covers the empty cases. In both, every list the tests look at has exactly one row, and every team is at most two levels deep.

That leaves gaps right where counting logic tends to fail. With one row, the code can read row(rv, 0) and use shown(rv) for the whole list. Nothing checks that the direct count and the team count belong to the right member. Nothing checks that a member with no referrals sits next to one who has some. Nothing checks that a third level is counted. The existing comment says "u's team counts both levels (2)". A two-level chain cannot tell "all levels" apart from "two levels". A longer chain can. The counts also depend on who is signed in, and every summary count check so far looks from the top of the tree.

The file header says register goes through the server's SMS-code and register calls "so the referral chain forms". Building wider trees costs nothing more than calling it again with the right introCode. No new server support is needed. Each call also takes a fresh number, so every member has a distinct phone and distinct last four digits.

The first new test builds a branching tree under a user inserted with newUser. Two members register with that user's code: first and lone. Two more, left and right, register with first's code, and deep registers with left's code. Seen from the top, that is five people over three levels, two of them direct. The summary should show "5" and "2". The member list should have two rows. first's row should show "直推人数：2" and "团队人数：3". lone's row should show "直推人数：0" and "团队人数：0". This matches the existing comment that a row "counts second both as a direct referral and as the team". The team count for a row probably covers every level below that member, and this test pins that down.

Row order is the server's and is not promised anywhere, so the test cannot reach first's row as row(rv, 0). I want a helper that lays the list out and returns the row whose text contains a given string. For the member screens, the string is the masked phone. The helper walks the rows and uses find with a predicate on TextView text. If no row matches, it throws an AssertionError that names the missing text. That keeps the failure readable, where a later findViewById on a null row would only give a NullPointerException.

The per-row count checks need the text of a single row. shown(rv) gives the text of the whole list. With two rows, "直推人数：0" would pass on lone's row even if first's row were wrong. So I also want a small texts(row) helper. It joins every TextView's text in the row. It reuses find with a predicate that appends and always returns false, which makes the search visit every view without a second tree walker.

The masking rule is now written out inline in the existing test: first three digits, "****", then everything from index 7. I will need it in several places, so it becomes masked(phone), and the existing assertion uses it. The assertion checks the same string as before. For phone "13710400012", the old inline expression gives "137****0012" and masked gives "137****0012". The comment there is rewritten to point at the helper, and the worked example moves onto the helper.

The branching test also covers the team button in a mixed list. Tapping lone's button must give "您的团队还没有其他人哦！" and start nothing, just as in the empty-team test. Tapping first's button must start a screen whose "id" extra is first.id. On that screen the list must have exactly two rows, showing left's and right's phone tails but not deep's. That proves the sub-list is one level, not the whole subtree. For these sub-rows I match on phone.substring(7), as the existing test does, because the masking on that screen is not asserted anywhere yet. I will not guess that it matches the member list.

The second new test checks counting from different viewers. A plain chain of four is built: the inserted user, then upper, middle and lower, each registered with the previous member's code. Seen from the top, the summary shows "3" and "1". Signed in as upper it shows "2" and "1". Signed in as middle it shows "1" and "1". Then, still signed in as middle, the member list must have one row, showing lower's masked phone and not upper's. That catches a list that climbs the tree or starts from the wrong root.

Both new tests repeat the same pattern: sign in, open the team summary, wait for two counts. I will add a helper for it next to the team section. It waits for both texts together in one waitFor condition. Two separate waits could pass the first while the screen still shows a value from an earlier load. The waitFor is also needed because the counts come from the server asynchronously, as the existing tests show.

The empty-team test is also a little weak. When the inserted user's list has its one row, the test goes straight to the button. I will check that this row shows the member's masked phone with "直推人数：0" and "团队人数：0" before the tap. That only adds assertions. The toast and the null nextStarted check stay as they are.

There are edge cases. The masked helper assumes phones of at least eight characters. Every phone made here is "1371040" or "1391040" followed by four or more digits, so that holds. Registered phones all start "137****", so the rows are told apart by their last four digits. Those are distinct as long as the shared counter stays below 10000 in a run, which is far beyond what this file reaches. A tail like "0012" could in principle appear inside a count, but the counts in these trees are single digits, so a false match is not possible.

Nothing in the store access changes. The new tests only read the store through the screens, and register already holds its own protocol. No helper signature that other tests use changes. The file header gains a sentence saying that team tests build whole referral trees and find rows by the member they show, so the reason for the lookup-by-text helper is stated where the file explains its approach.

@@ -6,7 +6,9 @@
  * clicking views, picking dialog texts by their exact wording, and laying RecyclerViews out at a
  * fixed phone size so that rows exist. Each test then checks toasts, started intents, preferences
  * and the store's user fields. Store access is synchronized on the store object because the
- * server's threads touch it too, and settle runs after every test.
+ * server's threads touch it too, and settle runs after every test. Team tests register whole
+ * referral trees, branching and several levels deep, and find rows by the member they show,
+ * since the order of team rows is the server's.
  */
 package com.gartedor.polo;
 
@@ -268,6 +270,42 @@
         }
     }
 
+    /**
+     * The phone as the team list shows it: the first three digits, "****" and everything from index
+     * 7. Example: "13710400012" becomes "137****0012".
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * The laid-out row of the list that has a text view containing the text. Team rows come back in
+     * the server's order, so a test that cares about one member finds its row this way, not by place.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        int count = rows(list);
+        for (int place = 0; place < count; place++) {
+            View row = row(list, place);
+            if (find(row, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Every text in the row, each followed by a newline, in depth-first order. */
+    private static String texts(View row) {
+        StringBuilder all = new StringBuilder();
+        // The predicate never matches, so find visits every view and only collects texts.
+        find(row, v -> {
+            if (v instanceof TextView) {
+                all.append(((TextView) v).getText()).append('\n');
+            }
+            return false;
+        });
+        return all.toString();
+    }
+
     // ---- profile, avatar, share, logout ----
 
     @Test
@@ -655,6 +693,14 @@
 
     // ---- invite and team ----
 
+    /** Signs the phone in, opens the team summary and waits until it shows both counts at once. */
+    private static TeamInfoActivity teamOf(String phone, String team, String direct) {
+        signIn(phone);
+        TeamInfoActivity info = open(TeamInfoActivity.class);
+        waitFor(() -> text(info, R.id.tvTeamPersonCount).equals(team) && text(info, R.id.tvDirectPushCount).equals(direct));
+        return info;
+    }
+
     @Test
     public void invitationShowsTheCodeAndAQrCodeOfTheLink() throws Exception {
         Store.User u = signedIn();
@@ -694,9 +740,8 @@
         RecyclerView rv = vue.findViewById(R.id.team_list);
         waitFor(() -> rows(rv) == 1);
         String shownRow = shown(rv);
-        // The phone is masked to its first three digits, "****" and everything from index 7.
-        // Example: "13710400012" shows as "137****0012".
-        assertTrue(shownRow, shownRow.contains(member.phone.substring(0, 3) + "****" + member.phone.substring(7)));
+        // The phone is masked as masked describes.
+        assertTrue(shownRow, shownRow.contains(masked(member.phone)));
         // member's row counts second both as a direct referral and as the team.
         assertTrue(shownRow, shownRow.contains("直推人数：1") && shownRow.contains("团队人数：1"));
 
@@ -726,10 +771,72 @@
         MineTeamVueActivity vue = open(MineTeamVueActivity.class);
         RecyclerView rv = vue.findViewById(R.id.team_list);
         waitFor(() -> rows(rv) == 1);
+        // The only row is member's, masked, with nobody counted below it.
+        String only = texts(row(rv, 0));
+        assertTrue(only, only.contains(masked(member.phone)) && only.contains("直推人数：0") && only.contains("团队人数：0"));
         click(row(rv, 0).findViewById(R.id.team_btn));
         // u's only row is member, who has no one below, so the button gives a toast and starts
         // nothing.
         assertEquals("您的团队还没有其他人哦！", toast());
         assertNull(nextStarted(vue));
     }
+
+    @Test
+    public void aBranchingTeamIsCountedOverEveryLevelAndEachBranchOpensOnItsOwn() throws Exception {
+        Store.User u = newUser();
+        // The tree under u: first and lone are direct referrals, first brings in left and right,
+        // and left brings in deep. That is 5 people over three levels, 2 of them direct.
+        Store.User first = register(u.introCode);
+        Store.User lone = register(u.introCode);
+        Store.User left = register(first.introCode);
+        Store.User right = register(first.introCode);
+        Store.User deep = register(left.introCode);
+        teamOf(u.phone, "5", "2");
+
+        MineTeamVueActivity vue = open(MineTeamVueActivity.class);
+        RecyclerView rv = vue.findViewById(R.id.team_list);
+        // Only the direct referrals get rows. Everyone below them is counted inside their rows.
+        waitFor(() -> rows(rv) == 2);
+        String firstRow = texts(rowShowing(rv, masked(first.phone)));
+        assertTrue(firstRow, firstRow.contains("直推人数：2") && firstRow.contains("团队人数：3"));
+        String loneRow = texts(rowShowing(rv, masked(lone.phone)));
+        assertTrue(loneRow, loneRow.contains("直推人数：0") && loneRow.contains("团队人数：0"));
+
+        // In a mixed list, the member with no one below still gives the toast and starts nothing.
+        click(rowShowing(rv, masked(lone.phone)).findViewById(R.id.team_btn));
+        assertEquals("您的团队还没有其他人哦！", toast());
+        assertNull(nextStarted(vue));
+
+        click(rowShowing(rv, masked(first.phone)).findViewById(R.id.team_btn));
+        Intent next = nextStarted(vue);
+        assertEquals(first.id, next.getStringExtra("id"));
+        RecyclerView subRv = open(TeamActivity.class, next).findViewById(R.id.team_rv);
+        // first's screen lists first's own two referrals. deep, one level further down, is not
+        // among them.
+        waitFor(() -> rows(subRv) == 2);
+        String sub = shown(subRv);
+        assertTrue(sub, sub.contains(left.phone.substring(7)) && sub.contains(right.phone.substring(7)));
+        assertFalse(sub, sub.contains(deep.phone.substring(7)));
+    }
+
+    @Test
+    public void eachMemberOfAChainSeesOnlyThePeopleBelowThem() throws Exception {
+        Store.User u = newUser();
+        Store.User upper = register(u.introCode);
+        Store.User middle = register(upper.introCode);
+        Store.User lower = register(middle.introCode);
+        // Counting starts from the signed-in member, so along one chain each member's team is one
+        // smaller, and each has exactly one direct referral.
+        teamOf(u.phone, "3", "1");
+        teamOf(upper.phone, "2", "1");
+        teamOf(middle.phone, "1", "1");
+
+        // middle is still signed in, and middle's list holds lower alone, never the members above.
+        MineTeamVueActivity vue = open(MineTeamVueActivity.class);
+        RecyclerView rv = vue.findViewById(R.id.team_list);
+        waitFor(() -> rows(rv) == 1);
+        String listed = shown(rv);
+        assertTrue(listed, listed.contains(masked(lower.phone)));
+        assertFalse(listed, listed.contains(masked(upper.phone)));
+    }
 }
